Tapping "exit" in the exit dialog finishes every activity in the app, but the dialog stays showing while that happens. The window it sits in belongs to the activity that opened it, which is being finished underneath it. The dialog should close first and the app should exit right after, in that order, so that exiting never leaves a dialog window attached to a dead activity. The close button and the ad clicks should behave exactly as they do now. The picture sizing and the ad views stay as they are.

The exit dialog has two ways out. The close icon calls `dismiss()`. The exit label calls `ActivityStack.get().finishAll()` directly from its click listener. That second path never touches the dialog. At the moment `finishAll()` runs, `isShowing()` is still true and the dialog's window is still added to the window manager under the owning activity's token.

The app creates this dialog with `new ExitDialog(this, exitAd, ...)` from the main activity, so the dialog's window hangs off that activity. That activity is almost certainly one of the entries that `finishAll()` finishes. When it goes through destroy while our window is still attached, Android tears the window down itself and reports it as leaked.

The `Dialog` object also stays in a stale state. Its internal showing flag is still set. Any later `dismiss()`, for example from code reacting to the activity going away, would try to remove a view the window manager no longer knows about. That is the exception-prone path everyone tries to avoid with dialogs.

The obvious quick fix is to call `dismiss()` and then `finishAll()` inside the listener. But our own `dismiss()` override does not call `Dialog.dismiss()` directly. It hands the work to `MainThread.run`. I have to assume that helper may post the runnable to the main looper instead of running it inline, which is probably the reason it exists. In that case, `dismiss()` followed by `finishAll()` still finishes the activities first, and the queued dismissal runs later against a window that is already gone. Going through the override would only look correct.

The click listener already runs on the main thread, so there is no threading reason to defer anything on this path. I can call `Dialog`'s own `dismiss()` through `super.dismiss()`, which removes the window synchronously, and only then call `finishAll()`.

I will put this in a small private method, `exitApp()`, next to the other dialog methods. The lambda wired in `onCreate` then just calls it. This keeps the ordering in one place with a comment explaining why it does not use the overridden `dismiss()`. Otherwise a later reader might "simplify" it back to the override and bring the race back.

Inside that method I check `isShowing()` before the direct `super.dismiss()`. The label can only be tapped while the dialog is visible, but dismissing a dialog that is not showing is pointless. The check makes the order of operations explicit: the window is removed if present, and the activities are always finished. `finishAll()` is called unconditionally, so the exit action never depends on the dialog's state. Today the button always exits the app, and that stays true.

I also considered hanging the exit on an `OnDismissListener`. The close icon, the back key and a touch outside all end in a dismissal too, so every one of those would need a flag to tell "exit" apart from "close". That adds state to a two-step action that can simply run in sequence.

A second alternative is to make the `dismiss()` override run synchronously whenever it is already on the main thread. That changes `MainThread.run` semantics for every caller of `dismiss()`, including the close icon, and it reaches beyond this bug. The public `dismiss()` and `show()` keep their current behaviour.

To make the difference concrete, take the normal flow: the main activity shows the dialog and the user taps exit. Today, `isShowing()` is true when `finishAll()` starts. The main activity finishes with the dialog window still attached, and the system destroys that window for us as a leak. Afterwards the dialog object still believes it is showing.

With the new code, the same tap finds `isShowing()` true and calls `Dialog.dismiss()`. The window is removed and `isShowing()` becomes false. Then `finishAll()` runs and the activities finish with nothing of ours still attached. In the unlikely case where the dialog is no longer showing when the handler runs, the dismiss is skipped and the app still exits as before.

Nothing else in the file has to move. The close icon still calls the overridden `dismiss()`, so it keeps going through `MainThread.run`, and the comment there about `super.dismiss()` naming `Dialog`'s method stays accurate. The ad picture and the button still report clicks to `adItem`. `setImageItemSize` and the window sizing are unrelated, and `show()` is untouched. The constructor signature does not change, so the main activity's call and the test that builds the dialog with an anonymous ad object still compile and behave the same. The comment above the exit listener now also says that the dialog closes first and why. I am updating it so it does not describe only half of what happens.

For tests, the existing screen test can reuse the latest dialog from the shadow and perform a click on `R.id.tv_exit`. It should then assert that the dialog reports `isShowing()` as false, and that the activities in the stack are finishing. That pins down both halves: the window is gone and the exit still happens.

A second case should click the close icon and assert that the dialog is dismissed while the host activity is not finishing. That guards against someone moving the exit logic into a dismissal callback later. If the test environment runs `MainThread.run` inline, that case passes with the current dismissal path unchanged.

@@ -85,8 +85,10 @@
         tvContent.setText(adItem.getDesc());
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Leaving here closes the whole app's activity stack rather than only this dialog.
-        findViewById(R.id.tv_exit).setOnClickListener(v -> ActivityStack.get().finishAll());
+        // Leaving here closes the whole app's activity stack rather than only this dialog, and
+        // the dialog itself goes first so that its window does not outlive the activity it
+        // belongs to.
+        findViewById(R.id.tv_exit).setOnClickListener(v -> exitApp());
         ivThumb.setOnClickListener(v -> adItem.onClicked(v));
         tvADBtn.setOnClickListener(v -> adItem.onClicked(v));
     }
@@ -116,6 +118,21 @@
         v.requestLayout();
     }
 
+    /**
+     * 退出应用:先关闭弹窗,再结束所有界面
+     */
+    private void exitApp()
+    {
+        // The click arrives on the main thread, so Dialog's own dismiss runs at once and the
+        // window is removed before any activity finishes. The dismiss override goes through
+        // MainThread.run and could still be pending when finishAll closes the owning activity.
+        if (isShowing())
+        {
+            super.dismiss();
+        }
+        ActivityStack.get().finishAll();
+    }
+
     @Override
     public void dismiss()
     {
